The rules tests repeat the same steps in several places. Each import has to serve a document, press Import, answer the picker, wait for the "Import rules for" confirmation and confirm it, and this sequence is written out in full twice. The two rules-screen tests open the screen the same way, and the member test does its reflection on the VPN state inline. Because of this copying, the second import quietly lost the explanation of why it waits. A new import case would have to copy the whole sequence again.

I want each of these steps written once. Every test must keep the same behaviour, waits and checks.

The file drives the rules screen through Robolectric. The two tests that work on that screen begin with the same pair of lines: they call apps() and then press the more_rules text. The import path is longer. Each import parses a content URI and registers an input stream for it on the shadow resolver, serving the JSON as UTF-8 bytes. It then presses the import_file text, calls pick with the URI, waits until "Import rules for" appears, and presses rules_import_confirm. The first test does this twice, once with the changed book and once with the bad one. Apart from the URI name and the local variable, the two copies are the same.

The copies have already drifted apart. The first import carries two comments: one says the bytes are served as UTF-8 and read after the pick, the other says the import stops at a confirmation and the book is only checked after confirming. The second copy has neither, so a reader of the bad-file case sees a bare wait for a text prefix with no reason given. If the confirmation wording or the import flow changes, both places need the same fix. A third import case would copy six statements and a URI again.

The third test has a smaller problem of the same kind. Its body has to get at the static "current" field on Vpn by reflection. That takes three statements and an unchecked cast, and because of the cast the whole test method needs @SuppressWarnings("unchecked"). The suppression then covers every line of the test, when only one cast needs it. The reflection has nothing to do with what the test is about, which is a member phone asking the admin to unblock.

I plan three small static helpers beside pick, in the same style as pick. rulesScreen() calls apps(), presses more_rules and returns the App. importRules(app, name, rules) builds the URI under content://docs/ from the name, registers the UTF-8 bytes of rules.toString(), presses Import, calls pick, waits for the confirmation and confirms. vpnState() does the reflection and returns the MutableStateFlow, and the unchecked cast and its suppression move onto that helper alone. The two comments from the first import move into importRules, so both imports now have them.

I thought about a bigger abstraction for the import, such as a helper that also asserted the outcome. The two imports end differently, though. The first waits on the live book until com.whatsapp is not allowed on Wi-Fi and then checks for rules_imported. The second waits for the core's exact error text and checks that the caps are empty. The shared part stops at the confirmation press, so the helper stops there too and each test keeps its own outcome checks. I also decided not to fold export into a helper. It happens once, and hiding its ByteArrayOutputStream would only make the round-trip check harder to read.

For the member state I also considered a helper that runs a body with the state set and resets it afterwards. That would need a functional interface that can throw checked exceptions, because the test body calls press and idle inside a try. It would also hide the finally block, which is the one line that protects every later test from the changed static flow. Returning the flow keeps the try/finally in the test where a reader expects it, and still takes the reflection out of the body.

When the JSON is serialized matters. Under the current lines, the first import serializes changed when its stream is registered. Then changed.put adds the "bogus" cap, and the second import serializes the mutated object. importRules calls rules.toString() inside the helper, at the same point in each sequence, so the first document is still the plain changed book and the second still has the extra caps entry. Serializing lazily or holding a reference would break this, because the first registration would then see the bogus cap.

Here is the first case. Under the present lines the test registers content://docs/changed.json with the bytes of the book that has Social blocked, presses Import, answers the picker with RESULT_OK, idles 800 ms, waits for "Import rules for" and confirms. Under the new lines, importRules(app, "changed.json", changed) builds the same URI from "content://docs/" plus "changed.json", registers the same bytes and does the same presses and waits in the same order. The test then waits as before until book().allowed("com.whatsapp", Net.WIFI) is false.

The second case is the same. The present code registers content://docs/bad.json with changed now holding caps.bogus with mb 5 and period day. importRules(app, "bad.json", changed) produces that URI and payload and confirms, and the test still waits for the exact sentence "A cap is set for \"bogus\", which is neither an app nor a group." and then checks book().getCaps().isEmpty(). The comment on why the bad file reuses the changed book stays at the call, because it explains that caller's choice of input and not the helper.

Names need some care. The statically imported book() method and a parameter called book would live in different namespaces and would compile. It would still read badly inside a file where book() means the live rule book, so I call the parameter rules. The local Uri variables in and bad go away with the copies. Nothing else in the file used them after their pick calls.

rulesScreen() only returns the App that apps() gave. The preset test still takes its before snapshot after the screen is open and before pressing preset_strict, as it does now. The export in the first test still registers its output stream after the screen is open. The member test keeps calling apps() directly, because it presses "Social media" and not the more_rules entry, and it must not open the rules screen.

Moving the suppression changes where the warning is silenced, not what happens at runtime. The test gets the same flow object, sets the member state with the same eight-argument Vpn.State, and restores new Vpn.State() in the same finally. The imports of Field, MutableStateFlow, Uri and ByteArrayInputStream are all still used by the helpers, so the import list stays as it is. importRules declares throws Exception because getBytes("UTF-8") throws a checked exception. The first test already declares throws Exception. The preset test does not import anything, so its signature needs no change.

The file header says each test starts from apps() and that pick() answers the picker. The first part is only half true once two tests start through rulesScreen(), and the header would not mention the import or reflection helpers. I will reword it to say that the first two tests reach apps() through rulesScreen(), that importRules() runs an import up to its confirmation, and that the VPN state is reached through vpnState(). The comment in the member test about the phone becoming a member stays above the line that now calls vpnState().

No check is loosened. Every until and assert from the current tests is still there with the same argument, and the second import now waits for the confirmation for the same documented reason as the first. What the tests still pin down is this: a round trip of export and parse equals book(), an imported Social block reaches the live book, a cap on an unknown key is refused with the core's wording and leaves caps empty, history restores the pre-preset book, and a member's Wi-Fi press leaves the book unchanged while asking the admin reports that the server is unreachable.

@@ -2,10 +2,11 @@
  * Drives the rules screen of a started app through Robolectric: exporting the rule book to a
  * picked document and parsing it back, importing a changed book after a confirmation, applying a
  * preset and restoring the earlier book from history, and a member phone's refused edit and
- * unblock ask. Each test starts from apps() and compares results against book(), the live rule
- * book read through AppsTest. pick() answers the document picker that an Export or Import press
- * opened. The third test overwrites shared static VPN state through reflection and resets it in a
- * finally block.
+ * unblock ask. Each test starts from apps(), the first two through rulesScreen(), and compares
+ * results against book(), the live rule book read through AppsTest. pick() answers the document
+ * picker that an Export or Import press opened, and importRules() runs a whole import up to its
+ * confirmation. The third test overwrites shared static VPN state, reached through vpnState(), and
+ * resets it in a finally block.
  */
 package com.tallavik.app;
 
@@ -50,10 +51,41 @@
         app.idle(800);
     }
 
+    /** Starts the app and opens its rules screen. */
+    static App rulesScreen() {
+        App app = apps();
+        app.press(app.text(R.string.more_rules));
+        return app;
+    }
+
+    /**
+     * Imports [rules] as the document content://docs/[name] and confirms the import; the caller
+     * checks the outcome.
+     */
+    static void importRules(App app, String name, JSONObject rules) throws Exception {
+        Uri in = Uri.parse("content://docs/" + name);
+        // The book is served as UTF-8 bytes from this URI, which the import reads after the pick.
+        // It is serialized here, so later changes to [rules] do not reach this document.
+        shadowOf(app.activity.getContentResolver()).registerInputStream(in, new ByteArrayInputStream(rules.toString().getBytes("UTF-8")));
+        app.press(app.text(R.string.import_file));
+        pick(app, in);
+        // Import stops at a confirmation whose text starts this way; the rule book is checked only
+        // after confirming.
+        app.until("Import rules for");
+        app.press(app.text(R.string.rules_import_confirm));
+    }
+
+    /** The static VPN state flow that decides whether this phone is a fleet member. */
+    @SuppressWarnings("unchecked")
+    static MutableStateFlow<Vpn.State> vpnState() throws Exception {
+        Field current = Vpn.class.getDeclaredField("current");
+        current.setAccessible(true);
+        return (MutableStateFlow<Vpn.State>) current.get(null);
+    }
+
     @Test
     public void theRulesFileExportsImportsAndRefusesRulesTheCoreRejects() throws Exception {
-        App app = apps();
-        app.press(app.text(R.string.more_rules));
+        App app = rulesScreen();
         Uri out = Uri.parse("content://docs/rules.json");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // Whatever the export writes to this URI lands in memory, where the test can parse it.
@@ -68,16 +100,7 @@
 
         // The same rules with Social blocked are imported; the groups of the apps are kept.
         JSONObject changed = new JSONObject(exported.setGroup("social", false, true).toJson());
-        Uri in = Uri.parse("content://docs/changed.json");
-        // The changed book is served as UTF-8 bytes from this URI, which the import reads after
-        // the pick.
-        shadowOf(app.activity.getContentResolver()).registerInputStream(in, new ByteArrayInputStream(changed.toString().getBytes("UTF-8")));
-        app.press(app.text(R.string.import_file));
-        pick(app, in);
-        // Import stops at a confirmation whose text starts this way; the rule book is checked only
-        // after confirming.
-        app.until("Import rules for");
-        app.press(app.text(R.string.rules_import_confirm));
+        importRules(app, "changed.json", changed);
         // Waits on the live book, not the screen, until the package is no longer allowed on Wi-Fi,
         // the Social block the changed file carried.
         app.until(a -> !book().allowed("com.whatsapp", Net.WIFI));
@@ -86,14 +109,9 @@
 
         // A cap under a key that is neither an app nor a group: the core's error is shown, nothing changes.
         changed.put("caps", new JSONObject().put("bogus", new JSONObject().put("mb", 5).put("period", "day")));
-        Uri bad = Uri.parse("content://docs/bad.json");
         // The bad file reuses the changed book with one extra caps entry, so that entry is the
         // only cause of rejection.
-        shadowOf(app.activity.getContentResolver()).registerInputStream(bad, new ByteArrayInputStream(changed.toString().getBytes("UTF-8")));
-        app.press(app.text(R.string.import_file));
-        pick(app, bad);
-        app.until("Import rules for");
-        app.press(app.text(R.string.rules_import_confirm));
+        importRules(app, "bad.json", changed);
         // The core's exact error wording is awaited, so any change to that text fails this test.
         app.until("A cap is set for \"bogus\", which is neither an app nor a group.");
         // Caps stay empty, showing the rejected import left the earlier book in place.
@@ -102,8 +120,7 @@
 
     @Test
     public void aPresetAppliesAndHistoryRestoresTheRulesBeforeIt() {
-        App app = apps();
-        app.press(app.text(R.string.more_rules));
+        App app = rulesScreen();
         // RuleBook equality against this snapshot is what both waits below test.
         RuleBook before = book();
         app.press(app.text(R.string.preset_strict));
@@ -125,15 +142,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aFleetMemberAsksTheAdminToUnblockAndHearsTheServerIsOutOfReach() throws Exception {
         App app = apps();
         // Gives the package a block, so the member has something to ask the admin to lift.
         Rules.INSTANCE.change(app.activity, "", b -> b.setApp("com.whatsapp", false));
         // This phone is now a member under another admin (as an enrolment leaves it): it can't edit.
-        Field current = Vpn.class.getDeclaredField("current");
-        current.setAccessible(true);
-        MutableStateFlow<Vpn.State> state = (MutableStateFlow<Vpn.State>) current.get(null);
+        MutableStateFlow<Vpn.State> state = vpnState();
         state.setValue(new Vpn.State(true, "phone", false, false, "", Collections.emptyList(), "", ""));
         try {
             app.idle(300);
